On the article search screen, loading more results rebuilds the request from whatever the keyword box and field picker hold at that moment. If the user edits the box or picks another field without starting a new search, the next page belongs to a different query and gets appended to the old list. Replies also carry no record of which search they answer, so a late reply can overwrite newer results. After a short result set, later searches can never load more pages. A failed network request leaves the page count and the bottom loader stuck.

Every page should belong to the search that started it, and a new search should never be disturbed by an older one.

Today search() does two different jobs with the same code. A fresh search sets page to 1 and calls it, and the bottom callback raises page and calls it too. Each time, search() reads search_txt and srhstrkey[cid] again to build the identifier and searchKeywords parameters. Nothing records what the search on screen was actually for. Paging therefore follows the live state of the widgets, not the query whose results are listed.

Take an example. The user picks the field 题名, which sends identifier "T", and searches "graphene". Seven rows come back. The user then types "battery" without submitting and scrolls to the bottom. The bottom callback raises page to 2, and search() sends searchKeywords "battery", identifier "T", pageNum 2. backlistener sees page is not 1 and appends battery's second page under graphene's first. The count line at the top is also replaced with battery's totalNum. The same thing happens if the field dialog returns a new cid between pages. The load-more also calls addSearchWord with the half-typed word, so "battery" lands in saved history although it was never searched.

The second weakness is that backlistener reads the shared page field when the reply arrives, not the page the request was made for. Suppose page 2 of "a" is in flight and the user starts a search for "b", which sets page back to 1. If the old reply arrives first, backlistener sees page == 1. It clears article_list, builds a new adapter over a's second page and shows that as b's result. If it arrives after b's reply, it wipes b's list the same way. Neither reply says which search it belongs to, so the handler cannot tell them apart.

Third, the only call to listview.setHasMore is setHasMore(false) when a page brings fewer than 7 rows. Nothing turns paging back on. If "a" returns 3 rows and "b" then reports a totalNum of 50, the bottom loader for b stays off and only its first 7 rows are ever reachable.

Fourth, network failures go to C.errorListener, which is shared and probably knows nothing about this screen's page field. Only backlistener steps page back and calls onBottomComplete, and it only runs when a response body arrives. After a timeout on page 3, page stays at 3 and the progress dialog shown by search() is probably never dismissed. The bottom loader is probably left waiting for an onBottomComplete that never comes.

I fix all four by giving the search on screen an identity. search() stays the entry point for a new search, so every caller that does "page = 1; search();" and the keyword extra path keep working unchanged. It now reads the box and srhstrkey[cid] once into searchKeywords and searchIdentifier, records the word in history, raises searchSerial, sets page to 1, calls setHasMore(true), and requests the page. A separate loadMore(), used only by the bottom callback, raises page and requests the next page with the stored keywords and identifier. The request itself moves into requestPage(serial, pageNum), which builds the same LinkedHashMap in the same key order and signs it the same way. The server sees the same parameters as before; only where the values come from changes. pageSize stays "7" next to its comment about the arr.length() < 7 check.

To tie a reply to its request, I turn backlistener into an inner class, SearchListener, that holds the serial and pageNum it was made for. I considered keeping one listener field and adding an "in flight" flag to block new searches during a load-more. That would make the search button ignore the user for no visible reason, and it still would not protect against a reply for an abandoned search arriving late. Carrying the serial and page with each request is the direct answer. An inner class whose onResponse sits at the same depth as the old anonymous method also keeps the parsing body where it is. Only the page references change to pageNum.

A reply whose serial is not the current searchSerial is dropped before anything else. It does not dismiss the dialog, because that dialog belongs to the newer request still running. It does not touch page either, because page now counts the newer search. The page == 1 tests for clearing article_list and building a new ZKTopicListAdapter3 become pageNum == 1, which gives the right choice even if page has moved on since.

Failure handling moves into one onSearchFailed(pageNum), used for a non-200 status, a parse exception and a network error. For a later page it sets page to pageNum - 1 and calls onBottomComplete, as the old page-- did, so the bottom load can be retried. For a failed first page the old code left the previous list on screen and did nothing else. That is no longer safe: the stored query now belongs to the new search, so a load-more would append the new query's page 2 to rows from the old one. I keep the old rows visible but call setHasMore(false) and onBottomComplete, so no mismatched page can be added. A retry of the search turns paging back on through search().

Network errors get a SearchErrorListener with the same serial and page. It still calls C.errorListener.onErrorResponse(error) first, so whatever the shared handler probably does, such as a toast, keeps happening. That depends on C.errorListener being a Volley Response.ErrorListener, which the requestVolley call suggests but which still has to be checked. For the current search it then dismisses the dialog and calls onSearchFailed. This needs the Volley VolleyError import.

loadMore() still shows customProgressDialog, as the bottom path through search() did, so the visible behaviour of a load-more stays the same. It also checks searchSerial == 0. If the bottom callback somehow fires before any search, it completes the bottom state instead of posting a query with empty keywords.

Checking the examples again under the new code: after "graphene" with field T, typing "battery" and scrolling sends searchKeywords "graphene", identifier "T", pageNum 2. The appended rows match the list, and history is not touched. In the race, b's search raises searchSerial from 1 to 2, so a's page-2 reply, made with serial 1, is ignored whichever order the replies arrive in. After "a" returns 3 rows and paging stops, searching "b" calls setHasMore(true) before the request, so b's pages can be reached. Page 2 stays reachable as long as its first reply brings 7 rows.

A test should pin down four things. First, a load-more after the box text or cid changes sends the original keywords and identifier with the raised pageNum. Second, a reply for an older serial leaves article_list, page and the dialog untouched. Third, a new search after a short result turns paging back on. Fourth, a failed page 3, whether from a non-200 status or a network error, leaves page at 2 with the bottom loader completed, while a failed first page leaves the old rows in place and paging off. The class header and the comments on page, the bottom callback and the failure branch also have to be updated to match.

@@ -2,9 +2,11 @@
  * Article search screen: the user types keywords, picks a search field from a dialog, and results
  * are fetched page by page from a remote API into a list that loads more at the bottom, where
  * tapping a result opens a detail screen. Before the first search, two grids show the saved search
- * history and the server's hot words. search() builds an ordered, signed parameter map and posts
- * it, and backlistener parses the reply, replacing the list on page 1 and appending on later
- * pages. The shared page field is reset to 1 by each new search, raised by the bottom callback and
+ * history and the server's hot words. search() starts a new search and fixes its keywords and
+ * field, loadMore() asks for the next page of that same search, and requestPage() builds the
+ * ordered, signed parameter map and posts it. Each reply is tied to the search and page it was
+ * made for: replies to an older search are dropped, page 1 replaces the list and later pages
+ * append. The shared page field is reset to 1 by each new search, raised by loadMore() and
  * lowered again when a load-more fails.
  */
 package com.dalvelia.zlfassist.Activitys;
@@ -31,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvelia.zlfassist.Adapters.SearchWordsAdapter;
 import com.dalvelia.zlfassist.Adapters.ZKTopicListAdapter3;
 import com.dalvelia.zlfassist.R;
@@ -54,10 +57,20 @@
 
 
 	/**
-	 * One-based page sent as pageNum; backlistener compares it with 1 to decide between replacing
-	 * and appending the list.
+	 * One-based page last asked for in the search on screen. Each request carries its own copy,
+	 * which the reply handler compares with 1 to decide between replacing and appending the list.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the search on screen. Every new search raises it, and replies made for an older
+	 * number are dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Keywords and field identifier fixed when a search starts; later pages of that search send
+	 * these rather than whatever the box or the field picker hold by then.
+	 */
+	private String searchKeywords = "", searchIdentifier = "";
 	private ZKTopicListAdapter3 adapter;
 	private ArrayList<Search_article_bean> article_list;
 	private View search_gv1_txt_btn;
@@ -143,12 +156,12 @@
 		});
 
 		listview = findViewById(R.id.search_list);
-		// Asks for the next page; backlistener appends it, or steps page back if the load fails.
+		// Asks for the next page of the search on screen; the reply is appended, or the page is
+		// stepped back if the load fails.
 		listview.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page += 1;
-				search();
+				loadMore();
 			}
 
 		});
@@ -302,21 +315,50 @@
 
 
 	/**
-	 * Switches from the word grids to the result list and records the keyword in history before
-	 * the request goes out.
+	 * Starts a new search from page 1 with the text in the box and the chosen field. It switches
+	 * from the word grids to the result list, records the keyword in history and fixes the query
+	 * that later pages of this search reuse.
 	 */
 	private void search() {
 		customProgressDialog.show();
 		search_wordsview.setVisibility(View.GONE);
 		search_listview.setVisibility(View.VISIBLE);
-		addSearchWord(search_txt.getText().toString().trim());
+		searchKeywords = search_txt.getText().toString().trim();
+		searchIdentifier = srhstrkey[cid];
+		addSearchWord(searchKeywords);
+		// A new number makes replies still on their way for the previous search stale.
+		searchSerial++;
+		page = 1;
+		// The previous search may have run out of pages; this one starts with more to load.
+		listview.setHasMore(true);
+		requestPage(searchSerial, page);
+	}
+
+	/**
+	 * Asks for the next page of the search on screen, with the same keywords and field it started
+	 * with. Before any search has run there is nothing to continue.
+	 */
+	private void loadMore() {
+		if (searchSerial == 0) {
+			listview.onBottomComplete();
+			return;
+		}
+		customProgressDialog.show();
+		page += 1;
+		requestPage(searchSerial, page);
+	}
+
+	/**
+	 * Posts the request for one page of the search numbered serial.
+	 */
+	private void requestPage(int serial, int pageNum) {
 		// LinkedHashMap keeps insertion order for both the JSON param and the sign built from the
 		// same map.
 		netgparams = new LinkedHashMap<>();
 		netgparams.put("userId", C.struserid);
-		netgparams.put("identifier", srhstrkey[cid]);
-		netgparams.put("searchKeywords", search_txt.getText().toString().trim());
-		netgparams.put("pageNum", "" + page);
+		netgparams.put("identifier", searchIdentifier);
+		netgparams.put("searchKeywords", searchKeywords);
+		netgparams.put("pageNum", "" + pageNum);
 		// pageSize 7 must match the arr.length() < 7 check in backlistener that detects the last
 		// page.
 		netgparams.put("pageSize", "7");
@@ -328,7 +370,44 @@
 		// The sign is computed from the method name plus the same parameters sent in "param".
 		params1.put("sign", BaseTools.getsignstr("getapiarticlesearchresult", netgparams));
 
-		VolleyManager.requestVolley(params1, "https://interface.example/api/app/appsearch/getapiarticlesearchresult", Request.Method.POST, backlistener, C.errorListener, C.mQueue);
+		VolleyManager.requestVolley(params1, "https://interface.example/api/app/appsearch/getapiarticlesearchresult", Request.Method.POST, new SearchListener(serial, pageNum), new SearchErrorListener(serial, pageNum), C.mQueue);
+	}
+
+	/**
+	 * Undoes a page that could not be loaded. A later page is stepped back so the bottom load can
+	 * be retried; a failed first page keeps the earlier list on screen but stops loading more,
+	 * since those rows do not belong to the new query.
+	 */
+	private void onSearchFailed(int pageNum) {
+		if (pageNum > 1)
+			page = pageNum - 1;
+		else
+			listview.setHasMore(false);
+		listview.onBottomComplete();
+	}
+
+	/**
+	 * Network errors of a page request: the shared error handling still runs, and for the current
+	 * search the dialog is closed and the page undone as for a failed reply.
+	 */
+	private class SearchErrorListener implements Response.ErrorListener {
+		private final int serial, pageNum;
+
+		SearchErrorListener(int serial, int pageNum) {
+			this.serial = serial;
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			C.errorListener.onErrorResponse(error);
+			if (serial != searchSerial)
+				return;
+			if (customProgressDialog != null && customProgressDialog.isShowing()) {
+				customProgressDialog.dismiss();
+			}
+			onSearchFailed(pageNum);
+		}
 	}
 
 	/**
@@ -347,25 +426,34 @@
 		VolleyManager.requestVolley(params1, "https://interface.example/api/app/appsearch/gethotwords", Request.Method.POST, hotwords_backlistener, C.errorListener, C.mQueue);
 	}
 
-	Response.Listener<String> backlistener = new Response.Listener<String>() {
+	/**
+	 * Handles the reply to one page request. It remembers which search and page it was made for,
+	 * so a reply that arrives after a newer search has started is dropped instead of mixed in.
+	 */
+	private class SearchListener implements Response.Listener<String> {
+		private final int serial, pageNum;
+
+		SearchListener(int serial, int pageNum) {
+			this.serial = serial;
+			this.pageNum = pageNum;
+		}
+
 		@Override
 		public void onResponse(String response) {
-			// Any reply ends the progress dialog, whether it succeeds or not.
+			if (serial != searchSerial)
+				return;
+			// Any reply to the current search ends the progress dialog, whether it succeeds or not.
 			if (customProgressDialog != null && customProgressDialog.isShowing()) {
 				customProgressDialog.dismiss();
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// For a failed load-more, the page is stepped back and bottom loading ends so it
-				// can be retried; on page 1 the list keeps its earlier content.
+				// A failed page is handled the same way as a network error.
 				if (!jsonObject.optString("StatusCode").equals("200")) {
-					if (page > 1) {// 加载更多失败：退回页码，可再加载
-						page--;
-						listview.onBottomComplete();
-					}
+					onSearchFailed(pageNum);
 					return;
 				}
-				if (page == 1)
+				if (pageNum == 1)
 					article_list.clear();
 				JSONObject data = jsonObject.getJSONObject("Data");
 				JSONArray arr = data.getJSONArray("results");
@@ -400,7 +488,7 @@
 				}
 				// A new adapter over article_list is made only for page 1; later pages only
 				// notify, because the adapter reads the same list that was appended to.
-				if (page == 1) {
+				if (pageNum == 1) {
 					adapter = new ZKTopicListAdapter3(SearchActivity2.this, article_list, null);
 					adapter.setshowtype(1);
 					listview.setAdapter(adapter);
@@ -423,16 +511,14 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Parse errors get the same page rollback as a non-200 status.
-				if (page > 1) {
-					page--;
-					listview.onBottomComplete();
-				}
-			}
-
-		}
-
-	};
+				// Parse errors are treated like a non-200 status.
+				onSearchFailed(pageNum);
+			}
+
+		}
+
+	}
+
 	private ArrayList<String> searchHistory;
 
 	/**
